A video person is hidden behind the hands for the first part of its own clip. The video starts playing the moment the person is loaded, but the hands only start sliding away three seconds later. Those first seconds play unseen. A clip shorter than that delay can end, and its laugh can follow, before the child ever sees the person. That defeats the whole game for video persons. The clip should wait behind the hands, showing its first frame. It should start playing as the hands begin to move, the same moment a photo gets its boo, and the loop should continue from the end of the clip as it does today.

Today the loop treats the two media types quite differently. For a photo, startHandsAnimation plays the name sound at once. It then posts a runnable for HANDS_MOVEMENT_DELAY, which plays the boo sound just as the hands begin their slide. The boo's completion leads to the laugh, and the laugh's completion calls changePerson and startHandsAnimation again. For a video, startHandsAnimation only starts the two hand animations. The clip itself was already started inside changePerson by personVideo.start(), right after setVideoURI and setOnCompletionListener.

That ordering is the cause. changePerson and startHandsAnimation run back to back in onCreate/onStart, in onRestart/onStart, and in the laugh's completion listener. So the clip begins playing at the same instant the hands start their animations. But every hand animation has a start offset of HANDS_MOVEMENT_DELAY, which is HANDS_MOVEMENT_DURATION + 1000 = 3000 ms, and then slides for 2000 ms. The first three seconds of every video play behind the hands. By the time the hands have fully cleared, five seconds of the clip are gone.

Take a 10-second clip. Under the present lines it runs from 0 to 10000 ms. The hands start moving at 3000 and are off at 5000, so only the last five seconds are really seen. Now take a 2-second clip. It ends at 2000 ms, still fully covered. videoOnCompletionListener then calls playBabyLaughSound, and when the laugh ends changePerson loads the next person. If the laugh is short enough, the next person arrives before the hands have moved at all, so that video person is never revealed. Even with a longer laugh, the reveal shows a finished, frozen clip rather than a moving one.

What I want is for a video to follow the same timing a photo already has. It should wait behind the hands, start as the hands begin to move, and let its own end continue the chain. The boo runnable already shows the right moment, HANDS_MOVEMENT_DELAY after startHandsAnimation. It also shows the right mechanism: a runnable posted on handler, which onStop already clears with removeCallbacksAndMessages(null).

So in changePerson the VIDEO branch should only load the clip. It keeps setVideoURI and the completion listener and drops the start() call. I also want the view not to sit empty while it waits. The hands may not cover the whole video view, and an unstarted VideoView probably shows nothing. I call personVideo.seekTo(1) right after setting the URI. VideoView probably remembers a seek requested before it is prepared and applies it once the player is ready, which makes it draw the opening frame without playing. This is a common way to get a poster frame from a VideoView, and it stays within the view the file already uses.

In startHandsAnimation, the existing PHOTO branch stays exactly as it is. A new branch for MediaType.VIDEO posts a runnable with HANDS_MOVEMENT_DELAY that starts personVideo. I make that runnable a field, next to hideActionBarRunnable in style, rather than an anonymous one. It needs no captured state, because the person is already loaded by changePerson. Inside it I check animationCanceled before calling start(), matching every other callback in the chain that guards against running after onStop.

I considered starting the video from the hands' onAnimationStart in handsAnimatorListener instead. I decided against it for three reasons. That listener is attached only to the left-hand animations, and it already clears the photo zoom. The moment it fires relative to the start offset depends on the animation's fill-before handling rather than on the offset itself. And it would tie video playback to an animation that is cleared and restarted in onStop and onStart. A handler post with the same delay as the boo is predictable, sits beside the code it mirrors, and is already cancelled in onStop.

I also considered keeping start() in changePerson and pausing right after it. That would still play a few frames unseen and would mean tracking paused state. Loading without starting is simpler.

The lifecycle paths need checking. On first launch, onCreate calls changePerson, which now only loads a video person, and onStart posts the start. In onStop, handler.removeCallbacksAndMessages(null) now also drops a pending video start, and personVideo.stopPlayback() still releases any clip that is already playing. The comment there names only the action-bar hide and the boo runnable, so I widen it. In onRestart, changePerson reloads the first person of the re-read list without playing it. Earlier it started the clip before the activity was even visible. The following onStart posts the start as usual. The comment in onRestart stays true, and I add a short note that the video is only loaded there.

The completion chain for a video is unchanged. videoOnCompletionListener still calls playBabyLaughSound when not cancelled, and the laugh's completion still calls changePerson and startHandsAnimation. The only difference is that the end of the clip now comes HANDS_MOVEMENT_DELAY later. A clip that fails to load still goes through VideoView's own error handling, the same as before.

The single-person case also works. With one video person, every cycle calls setVideoURI on the same URI and seeks to the first frame. The next start is posted 3000 ms later, so the clip replays from the beginning each round instead of restarting immediately behind the hands.

Under the new lines, the 10-second clip starts at 3000 ms as the hands begin to slide. It is fully uncovered at 5000 and ends at 13000, so all ten seconds are visible apart from the first two, during which the hands are moving away. The 2-second clip starts at 3000 and ends at 5000, exactly as the hands finish clearing, and only then does the laugh begin. The person is always seen before the loop moves on.

A few comments become false and need mending. These are the class header, which says only that the video's end starts the next step; the HANDS_MOVEMENT_DELAY comment, which names only the boo sound; and the startHandsAnimation comment saying videos get nothing there. The videoOnCompletionListener comment about taking the place of the boo sound still holds, so it stays.

A Robolectric test should pin the timing down. It should set up the activity with a selected video person and check that the VideoView is not playing right after onStart. It should then advance the main looper by less than 3000 ms and check again, then advance past 3000 ms and check that it is playing. A second case should stop the activity before the delay expires and confirm that the video never starts, because onStop removed the runnable. Photo behaviour should be covered as unchanged: the name sound starts immediately and the boo starts at the delay.

@@ -2,8 +2,9 @@
  * Runs a peekaboo loop that shows one person's photo or video at a time, slides two hand images
  * off it, plays sounds, then moves on to the next person. onCreate builds the animations, ads and
  * person list and picks the first person, and onStart begins the cycle. For a photo,
- * startHandsAnimation plays the name sound and then the boo sound; for a video, the video's own
- * end starts the step that follows. Either way a laugh sound follows, and when it ends
+ * startHandsAnimation plays the name sound and then the boo sound; for a video, it starts the clip
+ * as the hands begin to move, and the video's own end starts the step that follows. Either way a
+ * laugh sound follows, and when it ends
  * changePerson and startHandsAnimation run again. The animationCanceled flag, set in onStop and
  * cleared in onStart, stops this callback chain, while onRestart rebuilds the list before the next
  * onStart.
@@ -55,8 +56,8 @@
 
     private static final int HANDS_MOVEMENT_DURATION = 2000;
     /**
-     * Start offset of every hand slide, 2000 + 1000 = 3000 ms; the boo sound is posted with the
-     * same delay so it begins as the hands begin to move.
+     * Start offset of every hand slide, 2000 + 1000 = 3000 ms; the boo sound of a photo and the
+     * playback of a video are posted with the same delay so they begin as the hands begin to move.
      */
     private static final int HANDS_MOVEMENT_DELAY = HANDS_MOVEMENT_DURATION + 1000;
 
@@ -152,7 +153,7 @@
         super.onStop();
 
         getSupportActionBar().hide();
-        // Drops the pending action-bar hide and any pending boo-sound runnable.
+        // Drops the pending action-bar hide and any pending boo-sound or video-start runnable.
         handler.removeCallbacksAndMessages(null);
 
         animationCanceled = true;
@@ -178,7 +179,7 @@
         super.onRestart();
         // Reset so that changePerson starts again at index 0 of the freshly read, possibly
         // reshuffled list; Android calls onRestart before onStart, so the person is ready when the
-        // hands animate.
+        // hands animate. A video person is only loaded here; onStart schedules its playback.
         currentIndex = -1;
         currentPerson = null;
         readPersons();
@@ -385,12 +386,15 @@
             case VIDEO:
                 personImage.setVisibility(View.GONE);
                 personVideo.setVisibility(View.VISIBLE);
+                // Only loads the clip here; startHandsAnimation starts it once the hands begin to
+                // slide away, so no part of it plays unseen behind them. Seeking to the first
+                // millisecond lets the view show the opening frame while it waits.
                 personVideo.setVideoURI(Uri.parse(media.getUri()));
+                personVideo.seekTo(1);
                 // The listener is set on every switch to video; when the video ends it plays the
                 // laugh, which continues the loop.
                 personVideo
                         .setOnCompletionListener(videoOnCompletionListener);
-                personVideo.start();
                 break;
             default:
                 break;
@@ -404,9 +408,13 @@
                 : rightHandBottomAnimation);
         initialHandsAnimation = !initialHandsAnimation;
 
-        // Videos get no name or boo sound here; their loop continues from
-        // videoOnCompletionListener instead.
-        if (currentPerson.getMedia().getType() == MediaType.PHOTO) {
+        // Videos get no name or boo sound here; their playback is started instead, and their loop
+        // continues from videoOnCompletionListener.
+        if (currentPerson.getMedia().getType() == MediaType.VIDEO) {
+            // Starts the loaded clip as the hands begin to move, at the moment a photo would get
+            // its boo sound.
+            handler.postDelayed(startVideoRunnable, HANDS_MOVEMENT_DELAY);
+        } else if (currentPerson.getMedia().getType() == MediaType.PHOTO) {
             playSound(currentPerson.getBabyNameAudioUri(),
                     R.raw.default_baby_name, null);
             // Runs 3000 ms later and reads currentPerson at that time; a name sound still playing
@@ -520,6 +528,20 @@
         }
     };
 
+    /**
+     * Starts the video loaded by changePerson; posted by startHandsAnimation so playback begins as
+     * the hands start to slide off it, and removed by onStop while still pending.
+     */
+    private Runnable startVideoRunnable = new Runnable() {
+
+        @Override
+        public void run() {
+            if (!animationCanceled) {
+                personVideo.start();
+            }
+        }
+    };
+
     private OnCompletionListener videoOnCompletionListener = new OnCompletionListener() {
         @Override
         public void onCompletion(MediaPlayer mp) {
